In the closed-camera cell, the progress percentage and the user's tap-to-show mask interfere with each other. A user who has opened the mask loses it when progress finishes. A tap during progress hides the percentage only until the next update brings it back, and a data refresh replaces the percentage with the name. While progress runs, the overlay and its percentage should stay up. Afterwards the mask should return to whatever was last asked for, by tap or by the caller. A finishing value with no progress running should leave the mask alone. Recycling should end any progress still showing.

The mask in this cell has two masters. A tap on the surface shows it and a tap on the mask hides it, and each time the presenter is told through showMaskLayout. Separately, updateProgress shows the same mask for values from 0 to 99 and hides it for every other value. Neither side knows about the other, so whichever writes last wins, and nothing remembers what the loser wanted.

The clearest failure starts with the mask already open. The user taps the surface, the mask becomes VISIBLE and the presenter is told VISIBLE. Then updateProgress(42) arrives; the mask is already up, so only the text changes, to "42%". Then updateProgress(100) takes the else branch, finds the mask VISIBLE and sets it INVISIBLE. The user never closed it, and updateProgress says nothing to the presenter, which probably still believes the mask is open and may keep other controls in step with that belief.

The second failure is a tap in the middle of progress. With "42%" showing, the mask_layout branch sees a visible mask, hides it and reports INVISIBLE. When updateProgress(43) follows, the visibility check fails and the mask pops back up. The tap therefore produces a flicker instead of a dismissal, and the presenter's view of the mask is again out of step with the screen. A call to setExtraVisibility(INVISIBLE) during progress suffers the same way, because it writes straight to the view.

The third one concerns the text. updateViewData always puts data.getName() into tvText, even when a percentage is there. A refresh between 42 and 43 makes the label jump from "42%" to the name and back to "43%". The comment beside that line says the name stays until a percentage replaces it, but nothing protects the percentage in the other direction.

All three share one cause: the cell keeps no record that progress is running, and none of the visibility that was asked for apart from it. So I keep three small pieces of state: whether a percentage is on display, which number it is, and the visibility the mask should return to. When the first value in range arrives, I take the mask's current visibility as the one to restore. Until progress ends, taps and setExtraVisibility update only that remembered value. When it ends, the remembered value is applied to the view.

With that in place the first example comes out differently. The mask is VISIBLE when 42 arrives, so VISIBLE is remembered; 100 restores VISIBLE and the text returns to the name. If the mask starts INVISIBLE, 42 shows it and 100 hides it, which matches today's result. If the user opens the mask, sees "42%" and taps, the presenter still hears INVISIBLE, the percentage stays through 43, and 100 then leaves the mask hidden as the tap asked.

I considered ignoring taps while progress runs. That would be shorter, but it would throw away a clear request and stop a presenter call that happens today. I also considered calling presenter.showMaskLayout from updateProgress so the presenter always matches the view. That would turn a download-style percentage into a user action, and if the presenter passes the value on to other cells, which is likely, one cell's progress would open or close masks elsewhere. Keeping the two wishes apart inside the cell is narrower.

A value outside 0 to 99 with no progress running needs a decision. Today it hides the mask whatever the reason it was open. If I kept that, a sequence of 42, 100, 100 would restore an open mask on the first 100 and close it on the second, bringing the fault back. So such a value now leaves the mask as it is and only writes the name. Any caller that uses updateProgress(-1) purely as a way to hide the mask would notice; setExtraVisibility already serves that purpose, but the callers still have to be checked for this.

The overlay now outlasts a tap, so a progress that is abandoned halfway stays up until something ends it. A value such as -1 does that, and it is probably what a failing start sends, though I want to confirm it. The other exit is recycle, which is empty now. If a cell were reused with the progress state still set, setExtraVisibility would only be remembered and never applied. Recycling therefore ends progress and restores the mask. It does not touch the label, since the next updateViewData writes the name once progress is over.

The new fields deliberately have no initialisers. The base constructor probably calls into this class while it builds the view, and a Java field initialiser would run after that and overwrite anything set in the meantime. The defaults of false and 0 are safe, because the remembered visibility is read only while progress is showing, and it is always captured first. ConferenceVideoDisplayData builds the cell with a context, itself and a presenter, and a test builds it with only a context and expects getData() to be null; neither path needs anything new.

The label now has one place that decides between percentage and name, used by both updateProgress and updateViewData. In updateViewData it runs after the super call, so it has the last word even if the base class writes to the label too. Ending progress on a cell without data still fails on data.getName() as it does now; that is a separate matter and I leave it alone. The class comment and the one on updateProgress both describe the mask rule as the audio cell's, so both need rewording. That cell probably has the same weakness, but it deserves its own look.

A test should open the mask, send 42 and then 100, and expect it still VISIBLE with the name back. It should repeat this from a closed mask and expect INVISIBLE. It should tap the mask at 42 and check that the presenter gets INVISIBLE, that "43%" is still visible after the next update, and that 100 closes it. Calling updateViewData at 42 must keep "42%". Two further cases are worth pinning down: a second 100 leaves an open mask open, and recycle at 42 restores the earlier visibility so that a later setExtraVisibility takes effect at once.

@@ -1,9 +1,10 @@
 /*
  * Grid cell for a participant whose camera the user turned off, showing a name or role text in
  * place of video. Only the local user's own cell gets a working camera button, which asks the
- * presenter to start media again; other participants' cells hide it. The mode button, mask toggle
- * and progress overlay behave as in the audio cell, and updateViewData fills the name and role
- * labels.
+ * presenter to start media again; other participants' cells hide it. The mode button behaves as in
+ * the audio cell. The mask is shared by the tap toggle and the progress overlay: while a percentage
+ * is on display the mask stays up, and afterwards it returns to the visibility last asked for.
+ * updateViewData fills the name and role labels.
  */
 package com.nd.conference.views.videocell;
 
@@ -27,6 +28,15 @@
     private static final String TAG = "VideoCell4OnClosedCameraLayout";
     private RelativeLayout rlSurface;
     private TextView tvRole;
+
+    // No initialisers on these fields: they would run after the base constructor and overwrite
+    // anything set while it builds the view.
+    /** True while a percentage is on display. */
+    private boolean progressShowing;
+    /** The percentage on display; only used while progressShowing is true. */
+    private int currentProgress;
+    /** What the mask returns to when the progress ends; only used while progressShowing is true. */
+    private int requestedMaskVisibility;
 
     public VideoCell4OnClosedCameraLayout(Context context) {
         super(context);
@@ -91,12 +101,13 @@
             ivOptMode.setOnClickListener(this);
         } else if (id == R.id.mask_layout) {
             if(maskLayout.getVisibility() == View.VISIBLE) {
-                maskLayout.setVisibility(INVISIBLE);
+                // During progress the overlay stays up and the tap takes effect when it ends.
+                requestMaskVisibility(INVISIBLE);
                 presenter.showMaskLayout(INVISIBLE);
             }
         } else if (id == R.id.rl_surface) {
             if(maskLayout.getVisibility() != View.VISIBLE) {
-                maskLayout.setVisibility(VISIBLE);
+                requestMaskVisibility(VISIBLE);
                 presenter.showMaskLayout(VISIBLE);
             }
         }
@@ -104,31 +115,36 @@
 
     @Override
     public void recycle() {
-
+        // A progress left unfinished must not hold the mask when the cell is used again.
+        restoreMaskAfterProgress();
     }
 
     @Override
     public void setExtraVisibility(int visibility) {
-        maskLayout.setVisibility(visibility);
+        requestMaskVisibility(visibility);
     }
 
     /**
-     * Same rule as the audio cell: 0 to 99 shows the mask with text such as "75%", and any other
-     * value hides the mask and shows the name again.
+     * 0 to 99 shows the mask with text such as "75%". Any other value ends the progress: the mask
+     * returns to the visibility last asked for and the name is shown again. With no progress
+     * running, such a value leaves the mask as it is.
      */
     @Override
     public void updateProgress(int progress) {
         if (progress >= 0 && progress < 100) {
+            if(!progressShowing) {
+                // The mask as it stands now is what has to come back afterwards.
+                requestedMaskVisibility = maskLayout.getVisibility();
+                progressShowing = true;
+            }
             if(maskLayout.getVisibility() != VISIBLE) {
                 maskLayout.setVisibility(View.VISIBLE);
             }
-            tvText.setText(progress + "%");
+            currentProgress = progress;
         } else {
-            if(maskLayout.getVisibility() == VISIBLE) {
-                maskLayout.setVisibility(INVISIBLE);
-            }
-            tvText.setText(data.getName());
+            restoreMaskAfterProgress();
         }
+        showNameOrProgress();
     }
 
     /**
@@ -141,9 +157,34 @@
         if (data == null) {
             return;
         }
-        // tvText keeps the name until updateProgress swaps in a percentage.
-        tvText.setText(data.getName());
+        // A percentage on display stays until the progress ends.
+        showNameOrProgress();
 
         tvRole.setText(data.equalMine() ? getContext().getString(R.string.conf_common_me) : data.getName());
     }
+
+    /**
+     * Applies the visibility at once, or keeps it for later while a percentage is on display.
+     */
+    private void requestMaskVisibility(int visibility) {
+        if(progressShowing) {
+            requestedMaskVisibility = visibility;
+        } else {
+            maskLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Ends a running progress and gives the mask back; does nothing when none is running.
+     */
+    private void restoreMaskAfterProgress() {
+        if(progressShowing) {
+            progressShowing = false;
+            maskLayout.setVisibility(requestedMaskVisibility);
+        }
+    }
+
+    private void showNameOrProgress() {
+        tvText.setText(progressShowing ? currentProgress + "%" : data.getName());
+    }
 }
